Sending a list of captures does more work than it needs to. Every entry is fetched by position, which gets steadily slower for lists without fast positional access, and the result list is repeatedly regrown on long batches. A single capture also gets a list sized for many.

Building the result should take one pass over the input, with list storage matched to the entry count. Items, order, indices, rotations and the handling of null entries must stay as they are. One difference is acceptable: changing the input list during a send may now fail fast.

The place where cost scales with user input is sendList. It creates a default-sized ArrayList, then loops with an int counter, calling items.size() in the loop condition and items.get(i) for every entry. Each entry goes to buildResultItems, which returns early on a null cache and otherwise builds a capture item, turns it into a result item and appends that to the list it was handed.

Two costs there have nothing to do with the real work. The first is positional access. The parameter is declared as a plain List, so nothing promises that get(i) is cheap. For an ArrayList it is; for a linked list each call walks from the nearer end. With 100 entries in a linked list that adds up to 2450 node steps just to fetch the elements, and the figure grows with the square of the length. A single walk visits 100 nodes.

The second cost is the result list. Its final length is known to be at most items.size() before the loop starts, yet it starts at the default capacity and grows by copying. With the usual growth rule, 20 captures take the backing array from 10 slots to 15 and then to 22, so it is copied twice for nothing. sendSingle has the mirror image of this: it never holds more than one item, but the first add reserves the default number of slots.

I do not want to oversell this. For a short ArrayList the gain is small, and the work inside addPage probably outweighs it. Which list types callers actually pass still has to be checked. But the method accepts any List, it runs on every batch of captures, and the remedy is local and cheap, so linear behaviour should not depend on the caller picking the right implementation.

For the traversal I choose an enhanced for loop with a separate index counter. The alternative is to test for RandomAccess and keep two loops, which doubles the code to save one iterator allocation. Copying the input to an array first would also be linear, but it adds an allocation in exactly the common case that is already fine. The one thing to get right is that the counter advances for null entries as well, because the index has to be the list position and not the count of items produced.

With the loop holding both the list and the null decision, the out-parameter on the helper stops earning its place. I let the helper build and return one item, and let each sender decide whether there is anything to build. A null entry then costs a comparison in the loop, and the two senders each own a list sized for what they know. The helper is private, so renaming it to the singular and changing its signature reaches nobody outside this class. Its comment about outItems becomes false and has to be rewritten along with it.

Inside the helper the branches keep their meaning. When taskHolder is set, the value from addPage is returned directly; if that value were ever null, it would still be added to the list, just as it is now, because the senders test the cache entry and not the built item. When taskHolder is null, the plain ImageItem2 gets its id, sourceFrom and cacheKey from the same expressions as before. I keep the unchecked cast as it stands, since the generic design needs it and it has no bearing on speed.

Take the list [a, null, b] with no task holder. Under the present lines the loop calls get three times and size four times, and the list ends up with two items, built from index 0 and index 2, both with rotation 0. Under the new lines the list starts with room for three, one pass sees a, null and b, the counter reads 0, 1 and 2, and the same two items come out in the same order. The spare slot is harmless, and counting non-null entries first would cost a second pass to save it.

For sendSingle, an entry with degree 90 gives one item at index 0 with rotation 90 both before and after, now in a list with one slot. A null entry still gives an empty list, and the parameters are still filled in after it. I keep a real ArrayList instead of an immutable singleton list, because whoever receives the items probably expects to be able to append to them or remove from them. An empty input list also still gives an empty result, and a null list still fails on items.size().

One behaviour does shift. An iterator over a standard list normally throws ConcurrentModificationException if the list is structurally changed mid-walk, whereas the positional loop would carry on, possibly skipping entries or assigning shifted indices. The loop itself only hands single capture items to addPage, so I expect no such change from within, though whether any caller mutates its list from another thread deserves a check. I state the expectation in the method comment so that it is not a surprise.

Callers need no adjustment. CommonCameraTabManager is bounded by CameraResultSender and DefaultCameraResultSender extends it, and the public signatures of both senders stay the same. A test should pin down the [a, null, b] case for count, order and indices, run it with both an ArrayList and a LinkedList, and cover sendSingle with a null entry and with a non-zero rotation. It should also append to a received list, so that nobody later swaps in a fixed-size one. I would not assert on timing; a list whose get throws would show the single pass more reliably.

@@ -3,7 +3,8 @@
  * carrying a CameraResultParams. Each cache entry becomes a CaptureItem with its file path,
  * rotation and index; the task holder from createTaskFactory converts it into a page item, or,
  * when that holder is null, a plain ImageItem2 is built from the capture and cache key. sendSingle
- * and sendList differ only in how many entries they feed in and in the rotation used.
+ * and sendList differ only in how many entries they feed in and in the rotation used. Both leave
+ * out null entries and size the result list for their input up front.
  * CommonCameraResultController receives the message and picks the result UI by sub-tab.
  */
 package com.alrivik.feature.study.main.standard;
@@ -36,13 +37,11 @@
     }
 
     /**
-     * A null cache adds nothing, so outItems can end up shorter than the input and indices can
-     * skip values.
+     * Builds the result item for one cache entry. The senders leave out null entries before
+     * calling this, so a result list can end up shorter than the input and indices can skip
+     * values.
      */
-    private void buildResultItems(CacheItem cache, String sourceFrom, List<I> outItems,int index,int degree){
-        if (cache == null) {
-            return;
-        }
+    private I buildResultItem(CacheItem cache, String sourceFrom,int index,int degree){
         CaptureItem captureItem = new CaptureItem(sourceFrom);
         // Only SmartImageCache and FileCache supply a path; any other cache type yields a capture
         // item with no file image.
@@ -53,19 +52,16 @@
         }
         captureItem.setRotation(degree);
         captureItem.setIndex(index);
-        I item = null;
         if(taskHolder != null) {
-            item = taskHolder.addPage(captureItem);
+            return taskHolder.addPage(captureItem);
         }
-        else{
-            // Fallback without a task manager: the item's id and source come from the capture item
-            // and its cacheKey links it back to the cache entry.
-            item = (I) new ImageItem2();
-            item.id = captureItem.getTaskId();
-            item.sourceFrom = captureItem.getSourcePath();
-            item.cacheKey = cache.getKey();
-        }
-        outItems.add(item);
+        // Fallback without a task manager: the item's id and source come from the capture item
+        // and its cacheKey links it back to the cache entry.
+        I item = (I) new ImageItem2();
+        item.id = captureItem.getTaskId();
+        item.sourceFrom = captureItem.getSourcePath();
+        item.cacheKey = cache.getKey();
+        return item;
     }
 
     /**
@@ -73,8 +69,11 @@
      * result, with an empty item list.
      */
     public <Cache extends CacheItem> void sendSingle(Cache cacheItem,String sourceFrom,int degree){
-        List<I> resultItems = new ArrayList<>();
-        buildResultItems(cacheItem,sourceFrom,resultItems,0,degree);
+        // Never more than one item; the list stays growable for whoever receives it.
+        List<I> resultItems = new ArrayList<>(1);
+        if (cacheItem != null) {
+            resultItems.add(buildResultItem(cacheItem,sourceFrom,0,degree));
+        }
         C resultParams = createParams();
         resultParams.resultHolder = taskHolder;
         resultParams.items = resultItems;
@@ -86,12 +85,18 @@
 
     /**
      * Each entry keeps its list position as its index and rotation 0; for [a, null, b] the result
-     * holds two items with indices 0 and 2.
+     * holds two items with indices 0 and 2. The list is walked once with its iterator, so it must
+     * not be changed while it is being sent.
      */
     public <Cache extends CacheItem> void sendList(List<Cache> items,String sourceFrom){
-        List<I> resultItems = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            buildResultItems(items.get(i),sourceFrom,resultItems,i,0);
+        List<I> resultItems = new ArrayList<>(items.size());
+        // Counts null entries too: the index is the list position, not the number of items built.
+        int index = 0;
+        for (Cache cache : items) {
+            if (cache != null) {
+                resultItems.add(buildResultItem(cache,sourceFrom,index,0));
+            }
+            index++;
         }
         C resultParams = createParams();
         resultParams.resultHolder = taskHolder;
